When the startup permission batch (storage, location, phone state) comes back refused with "don't ask again", the app says nothing. The result for that request is dropped, so the user never learns why location or storage features stop working or where to turn them back on. Each launch asks again, and the system refuses silently. Microphone refusals already get a toast pointing to the settings. The startup batch should do the same: a permanent refusal should produce a message that names the affected permissions and sends the user to settings.

Today `onRequestPermissionsResult` does one thing. It checks whether `requestCode == REQUEST_CODE_AUDIO`, and if the first grant result is a refusal and `shouldShowRequestPermissionRationale` returns false for `RECORD_AUDIO`, it posts a toast through `AppActivity.app_this.runOnUiThread`. Every other request code passes through untouched. The startup batch built in `requestPermission` is sent with the bare literal `3`, so its results arrive with code 3 and are never looked at. AppActivity hands every permission result to this method together with its request code, so the data is already here. It just goes unread.

That is where the gap comes from. A user who ticks "don't ask again" on the location dialog gets no reply at all. Because `requestPermission` asks again for everything not yet granted on every launch (the comment says 只要不同意就每次都申请), the system answers each of those launches with an instant refusal and no dialog, and the app stays silent. The audio path shows the app already knows how to handle this: look at the refusal, check whether further prompts are off, and tell the user to go to settings.

First I give the batch a named code. I add `REQUEST_CODE_PERMISSIONS` next to `REQUEST_CODE_AUDIO`, keep its value at 3 so nothing about the request changes, and have `requestPermission` pass that constant in place of the literal. The result handler then compares against the same name the request uses. The comment above the request currently says "under code 3"; I change it to name the constant.

Second, `onRequestPermissionsResult` gets an `else if (requestCode == REQUEST_CODE_PERMISSIONS)` branch. The audio branch reads only `grantResults[0]`, which is correct for a single-permission request. A batch is different: the refused entries can be anywhere in the array. So I walk both arrays in pairs up to `Math.min(permissions.length, grantResults.length)`. That covers the cancelled-request case, where both arrays arrive empty, and it also keeps a mismatched pair from throwing. For each entry that is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` returns false, the permission counts as blocked. I call the rationale check on `AppActivity.app_this`, the same way the audio branch does, so both branches ask the same activity.

I considered reusing the audio branch's fixed sentence. It names the microphone, so it would be wrong here. A single generic "some permissions" message would leave the user guessing which switch to flip. Instead I map each permission to a short label: 存储 for storage, 定位 for either location permission, 电话 for phone state. Any other string falls back to the raw permission name. That fallback matters because the `permissions` array is public and mutable. Something added to it later still shows up in the message under its system name, and I note this in that array's javadoc. Fine and coarse location usually get refused together, so I skip a label already collected. Otherwise the toast would say 定位、定位.

The message keeps the wording of the existing audio toast, with the joined label list in place of 录音 and 相关功能 in place of 该功能, since more than one feature may be affected. It is shown the same way: logged under the same tag, then shown as a `Toast.LENGTH_LONG` inside `runOnUiThread`. Because the Runnable is an anonymous class, the text goes into a `final` local before the Runnable is built.

Here is an example. Storage is already granted, and on an earlier launch the user refused both location permissions with "don't ask again", while phone state was refused only once. `requestPermission` sends the three-entry array of fine location, coarse location and phone state under code 3. The system answers with three refusals. The rationale check returns false, false, true. Today nothing happens. With the new branch the blocked labels are just 定位, so the toast reads "您拒绝过定位权限并选择了不再提示,请到设置/权限中打开该权限方可使用相关功能". In a second case the user refuses everything for the first time. All rationale checks return true, and the new branch, like the audio one, stays quiet.

Some cases stay as they are. A cancelled batch delivers empty arrays, so the loop runs zero times and nothing is shown. When everything is already granted, `requestPermission` sends no request, so no result arrives. The audio branch keeps its exact condition, text and behaviour: audio results with an empty array are still ignored, and a refused audio result still shows the same message as before. The `REQUEST_CODE_AUDIO` value does not change, and neither does the set of permissions requested or the order of the request.

One consequence follows from the re-request-every-launch policy. A user who has permanently blocked location will now see this toast on every launch, because the silent refusal comes back each time. I accept that. It matches the audio path, where each tap on record after a permanent refusal produces the reminder, and it is the only point where the app learns the permission is out of reach. Remembering the refusal so that the batch stops asking would change when and what gets requested, which is outside this task.

The header comment says `onRequestPermissionsResult` reacts only to the audio request code. That stops being true, so I rewrite it to describe both branches. The comment on the request inside `requestPermission` changes as described above. The new label helper stays private, because nothing outside this class needs it.

Tests should cover the batch branch the way the audio cases already cover theirs. A code-3 result with a refusal and rationale turned off should produce a toast naming the mapped label. The same result with rationale still on should produce none. Empty arrays under code 3 should produce none and must not throw. A result refusing both location permissions should name 定位 exactly once. A refused permission outside the known set should appear under its raw name. The existing audio cases should keep passing unchanged, which confirms the first branch is unaffected.

@@ -2,8 +2,9 @@
  * Asks Android for runtime permissions on the app's activity: a fixed batch covering storage,
  * location and phone state, and separately microphone recording. The helpers that use
  * AppActivity.app_this skip the request below API 23 (M), and the audio check reports granted
- * there. onRequestPermissionsResult reacts only to the audio request code, showing a toast when
- * recording was refused with further prompts turned off.
+ * there. onRequestPermissionsResult reacts to the audio request code, showing a toast when
+ * recording was refused with further prompts turned off, and to the batch request code, showing a
+ * toast that names the batch permissions refused the same way.
  */
 package org.cocos2dx.javascript;
 
@@ -20,7 +21,8 @@
 public class PermissionHelper {
   /**
    * The batch asked for by checkNeedRequestPermissions; it is public and mutable, so any change
-   * alters the next request.
+   * alters the next request. Entries without a known label are named by their raw permission
+   * string in the refusal toast.
    */
   public static String[] permissions =
       new String[] {
@@ -34,6 +36,11 @@
    * same value.
    */
   public static int REQUEST_CODE_AUDIO = 1001;
+  /**
+   * Request code of the batch sent by requestPermission; onRequestPermissionsResult matches its
+   * results against it.
+   */
+  public static int REQUEST_CODE_PERMISSIONS = 3;
 
   /** 检测是否需要请求权限 */
   public static void checkNeedRequestPermissions() {
@@ -51,12 +58,12 @@
         denyPermissionsList.add(permission);
       }
     }
-    // Only permissions not yet granted are requested, under code 3; if all are granted no dialog
-    // appears. With storage granted and three denied, a three-entry array is sent.
+    // Only permissions not yet granted are requested, under REQUEST_CODE_PERMISSIONS; if all are
+    // granted no dialog appears. With storage granted and three denied, a three-entry array is sent.
     if (!denyPermissionsList.isEmpty()) {
       String[] denyPermissionsArray = new String[denyPermissionsList.size()];
       denyPermissionsList.toArray(denyPermissionsArray);
-      ActivityCompat.requestPermissions(context, denyPermissionsArray, 3);
+      ActivityCompat.requestPermissions(context, denyPermissionsArray, REQUEST_CODE_PERMISSIONS);
     }
   }
 
@@ -86,6 +93,41 @@
               });
         }
       }
+    } else if (requestCode == REQUEST_CODE_PERMISSIONS) {
+      // Results are read pairwise; a cancelled request delivers empty arrays and shows nothing.
+      ArrayList<String> blockedLabels = new ArrayList<String>();
+      int count = Math.min(permissions.length, grantResults.length);
+      for (int i = 0; i < count; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                AppActivity.app_this, permissions[i])) {
+          // 被拒绝且选择了不再提示
+          String label = getPermissionLabel(permissions[i]);
+          if (!blockedLabels.contains(label)) {
+            blockedLabels.add(label);
+          }
+        }
+      }
+      if (!blockedLabels.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String label : blockedLabels) {
+          if (names.length() > 0) {
+            names.append("、");
+          }
+          names.append(label);
+        }
+        final String message =
+            "您拒绝过" + names + "权限并选择了不再提示,请到设置/权限中打开该权限方可使用相关功能";
+        AppActivity.app_this.runOnUiThread(
+            new Runnable() {
+              @Override
+              public void run() {
+                Log.d("PermissionHelper ===> ", message);
+
+                Toast.makeText(AppActivity.app_this, message, Toast.LENGTH_LONG).show();
+              }
+            });
+      }
     }
   }
 
@@ -108,4 +150,19 @@
       ActivityCompat.requestPermissions(AppActivity.app_this, permissions, REQUEST_CODE_AUDIO);
     }
   }
+
+  /** 权限对应的提示名称 */
+  private static String getPermissionLabel(String permission) {
+    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+      return "存储";
+    }
+    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+      return "定位";
+    }
+    if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+      return "电话";
+    }
+    return permission;
+  }
 }
